When the ticket details fail to load because of a network failure or a server error, the screen shows only a toast or an OK dialog. It is then left with the ticket id and empty labels, and the only way to try again is to leave the screen and open the ticket again. After such a failure the user should be offered a way to repeat the request from the same screen. Closing the screen while a request is still pending should not leave dialogs or callbacks working on a screen that is gone.

Today the screen makes exactly one attempt to load the ticket. `init` reads the extras, sets up the image list and calls `callTicketDetailsApi` once. That method shows the progress loader, builds the map with `ticket_id` and `user_id`, and enqueues the call. Both callbacks dismiss the loader first. After that, `onResponse` either fills the labels, shows a toast when the server answers with a false status, or calls `DialogUtils.showOkDialogWithDismiss` when the HTTP reply is not successful. `onFailure` only shows a toast with `t.getMessage()`.

In the two error paths the screen is left half built. The ticket id label was set in `init` from the extra, and the chat row may be visible, but industry type, issue type, subject, trip id and description stay empty. Nothing on the screen triggers `callTicketDetailsApi` again. A transient problem such as a dropped connection or a momentary server error therefore forces the user to press back and reopen the ticket from the list. That round trip exists only because the screen cannot retry on its own.

I want a retry that sits exactly where the failure is reported. In the non-successful HTTP branch and in `onFailure`, the screen should show a dialog with the same message the user sees today, plus a Retry button that calls `callTicketDetailsApi` again and a Cancel button that just closes the dialog. Cancel does not finish the activity. The ticket id is still useful to read, and the chat row still opens the discussion screen with `sTicketId`, so throwing the user out would be worse than today.

I leave the false-status branch alone on purpose. There the server answered properly and refused the request, so its message says why. Repeating the same request with the same `ticket_id` and `user_id` would most likely give the same refusal, and a Retry button there would only invite pointless taps. That branch keeps its toast.

For the dialog I use the appcompat `AlertDialog` and `DialogInterface.OnClickListener`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. The activity's theme is AppCompat-based, which the appcompat dialog expects. I don't reach for a retry helper inside `DialogUtils`, because the only method I know it has is `showOkDialogWithDismiss`, which offers no second action. Adding one there would be guessing at a class I would then have to change elsewhere. The `DialogUtils` import stays in place.

The dialog is kept in a field so that a second failure replaces it instead of stacking dialogs, and so that `onDestroy` can dismiss it. The method that builds it returns early when `isFinishing()` is true. That way a callback that arrives while the activity is closing does not try to attach a window to a dying activity.

A network failure can carry a null or blank message, since `Throwable.getMessage()` is not guaranteed to return text. Today that would show an empty toast. With a dialog a blank message would look broken, so the dialog falls back to a fixed sentence, "Unable to load the ticket details.", when the message is null or only whitespace. A real message is shown as it is.

Once a request can be started more than once, I also want to know whether one is still pending. I keep the `Call<TicketDetailsInitRes>` returned by `request.callTicketDetails(map)` in a field and clear it at the start of both callbacks. `callTicketDetailsApi` returns immediately when that field is not null. The retry dialog is only offered after a callback has cleared the field, so in normal use the guard never fires, but it costs nothing and stops a second loader and a second enqueue if the method is ever reached twice. The loader is still shown only after the guard, so it keeps its one show per request and one dismiss per callback, and the comment on `isLoaderShow` stays true.

The stored call also gives `onDestroy` something to act on. When the user presses back while a request is pending, `onDestroy` cancels the call, clears the field and dismisses the loader, then dismisses the retry dialog if it is showing. Retrofit reports a cancelled call through `onFailure`, so that callback must not offer a retry for a screen that has gone away. It checks `call.isCanceled()` after dismissing the loader and returns without showing anything. Dismissing the loader a second time there is probably harmless, because the loader most likely behaves like a normal dialog, where dismissing one that is not showing does nothing. I still want that confirmed when the change is tested.

Take a network failure as an example, where the enqueued call fails with a timeout whose message is "timeout". Under the present lines the loader closes, a short toast reads "timeout", and the screen stays with empty labels until the user leaves. Under the new lines the loader closes and a dialog titled "Ticket Details" shows "timeout" with Retry and Cancel. Pressing Retry dismisses the dialog, shows the loader again and sends the same map. If that attempt succeeds, `onResponse` fills the labels and trip id as before.

Now take an HTTP 500 reply. Its body is null, so the existing expression falls back to `response.message()`, for example "Internal Server Error". Today that text appears in an OK dialog. With the change the same text appears in the retry dialog, so the message a user reads does not change, only the choices offered with it. A successful reply with a false status still shows the server's message as a toast, exactly as now.

The class comment at the top says the loader is closed in both callbacks and describes the load as a single request. It needs a sentence about the retry offer and about cancelling on close. The comment in `callTicketDetailsApi` about the loader closing on success, server error or network failure remains accurate. The comment on `ticketImageList` remains accurate too, since a retried success goes through the same `setTicketList` path.

A test should pin down several things. A network failure shows the retry dialog rather than a toast, and a blank failure message shows the fallback sentence. Retry issues exactly one new request and shows the loader once more. A false status still produces only a toast and no dialog. Finishing the activity during a pending request cancels it, and no dialog appears afterwards. A Robolectric or instrumented test with a mocked `ApiInterface` is probably the easiest way to drive both callbacks.

Callers need nothing new. `TicketListAdapter` still starts the screen with the same extras, and the generated binding still calls `onViewClicked` with the same ids. The request map, its keys and the endpoint stay exactly as they are, so nothing the server relies on changes.

@@ -3,11 +3,14 @@
  * shows the chat row only for open tickets, prepares the horizontal image list and requests the
  * ticket's details. The response fills the labels, the trip id and the first discussion message,
  * and hands any images to the adapter. A progress dialog covers the request and is closed in both
- * callbacks. Tapping the chat row opens DiscussionSupportActivity for the same ticket id.
+ * callbacks. A server error or network failure offers a dialog that can send the request again; a
+ * request still pending when the screen closes is cancelled. Tapping the chat row opens
+ * DiscussionSupportActivity for the same ticket id.
  */
 package com.calriria.delivery.clientname.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +112,16 @@
      * Intent extra "is_open"; the string "1", compared ignoring case, means the ticket is open.
      */
     String ticketStatus;
+    /**
+     * The details request in flight, or null when none is pending; kept so a second request is
+     * not sent while one runs and so the pending one can be cancelled when the screen goes away.
+     */
+    Call<TicketDetailsInitRes> ticketDetailsCall;
+    /**
+     * Offers to repeat the details request after a server error or network failure; null until
+     * the first such failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,10 @@
     };
 
     private void callTicketDetailsApi() {
+        // A request that is still pending already covers this load, so a second one is not sent.
+        if (ticketDetailsCall != null) {
+            return;
+        }
         // Shown before the request; both callbacks dismiss it, so it closes on success, server
         // error or network failure.
         isLoaderShow(true);
@@ -174,9 +192,12 @@
 
         ApiInterface request = ApiClient.getClient().create(ApiInterface.class);
         Call<TicketDetailsInitRes> call = request.callTicketDetails(map);
+        ticketDetailsCall = call;
         call.enqueue(new Callback<TicketDetailsInitRes>() {
             @Override
             public void onResponse(Call<TicketDetailsInitRes> call, Response<TicketDetailsInitRes> response) {
+                // The request is finished, so a retry may send a new one.
+                ticketDetailsCall = null;
                 // Dismissed first so no outcome below leaves the spinner on screen.
                 isLoaderShow(false);
                 TicketDetailsInitRes tempRes = response.body();
@@ -218,15 +239,21 @@
                         Toast.makeText(mContext, tempRes.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // an unsuccessful response has no parsed body
-                    DialogUtils.showOkDialogWithDismiss(mContext, tempRes != null ? tempRes.getMessage() : response.message());
+                    // an unsuccessful response has no parsed body; the same text is shown with an
+                    // offer to send the request again
+                    showRetryDialog(tempRes != null ? tempRes.getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<TicketDetailsInitRes> call, Throwable t) {
+                ticketDetailsCall = null;
                 isLoaderShow(false);
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled call means the screen is closing, so no retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(t.getMessage());
             }
         });
     }
@@ -257,4 +284,56 @@
             progressLoader.dismiss();
         }
     }
+
+    /**
+     * Shows the failure reason with a Retry button that sends the details request again; Cancel
+     * only closes the dialog, leaving the ticket id and the chat row usable.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A failure can carry no text; a fixed sentence stands in so the dialog is never blank.
+        String sMessage = (message == null || message.trim().isEmpty())
+                ? "Unable to load the ticket details."
+                : message;
+        // A later failure replaces the earlier dialog instead of stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Ticket Details")
+                .setMessage(sMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callTicketDetailsApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so no callback works on a closed screen; its failure
+        // callback then returns without offering a retry.
+        if (ticketDetailsCall != null) {
+            ticketDetailsCall.cancel();
+            ticketDetailsCall = null;
+            isLoaderShow(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
